The rounded picture view only works at one size. It always paints a square of UIUtils.getCWidth(110) at a fixed corner, whatever size the layout gives it. Since it never measures itself, wrap_content takes all the room the parent offers. Any picture that is not square is squashed or stretched, because the width and height are scaled separately.

The view should:
- ask for its usual square when left to size itself;
- fill and centre whatever square fits inside its padding;
- scale the corners along with the square;
- crop non-square pictures instead of distorting them.

At the default size nothing should change.

Today onDraw works in fixed units. It builds a RectF from UIUtils.getCWidth(1) to UIUtils.getCWidth(111) for the outline. It asks getRoundBitmapByShader for a getCWidth(110) square with radius getCWidth(26), and draws that square at (getCWidth(1), getCWidth(1)). Nothing there reads getWidth, getHeight or the padding. A view laid out larger shows the picture stuck in its top-left corner, and a smaller one clips it. Padding set in a layout is ignored entirely.

The view also has no onMeasure, so it falls back on View's default. For wrap_content, that default returns the full size the parent allows. The view either swallows the row or needs a hard-coded size in every layout, even though it clearly has a natural size.

The third weakness is in getRoundBitmapByShader. It calls matrix.setScale(1.f * outWidth / width, 1.f * outHeight / height), using two independent factors. Take a 200 by 100 picture drawn into a 110 pixel output. The x factor is 0.55 and the y factor is 1.1, so the picture is squeezed to half its aspect ratio. For an avatar or thumbnail that distortion is the most visible flaw of the class.

I want the geometry to come from the view itself. In onDraw I take the content box, which is getWidth and getHeight less the four paddings. The square's side is the smaller of the two lengths minus twice the getCWidth(1) margin that the fixed code already leaves for the outline stroke. The square is centred in whatever is left over. The corner radius scales as getCWidth(26) * side / getCWidth(110).

At the default side that expression is exactly getCWidth(26), since the integer product divides back evenly. The outline and the picture share the same left, top and side values. The frame therefore follows the picture's edge by construction, rather than relying on getCWidth(111) landing where getCWidth(1) plus getCWidth(110) does.

For measurement, I add an onMeasure that asks for getCWidth(110) plus twice getCWidth(1) plus the padding on each axis, passed through resolveSize. An exact size from the layout still wins, and an AT_MOST limit still caps it. Only the unconstrained or wrap_content case changes: it gets the view's natural size instead of everything available.

With no padding at that default size, the content box is getCWidth(110) + 2 * getCWidth(1) on both axes. So side is getCWidth(110), left and top are getCWidth(1), and the radius is getCWidth(26). The picture lands where it does today.

For the distortion I prefer centre-crop over letterboxing. The shape is a filled rounded square, and bands of CLAMP-repeated edge pixels inside it would look worse than losing a little of the picture's sides. The scale becomes the larger of the two ratios, applied to both axes. A postTranslate of half the overflow keeps the picture's centre in the middle.

For the 200 by 100 picture at 110 pixels, the scale is max(0.55, 1.1) = 1.1. The scaled picture is 220 by 110, and it is shifted by (110 − 220) / 2 = −55 on x and 0 on y. So 50 source pixels are cut from each side, with no squashing.

For the 1 by 1 placeholder that the layout constructor supplies, both ratios are 110 at that size. The result equals today's stretch. A square source is likewise unchanged.

I keep getRoundBitmapByShader's existing five-argument form exactly as it behaves now. It is public and static, so other code may call it and rely on the stretch. It now delegates to a new form that takes a centre-crop flag, passing false. Only the view passes true. The stretching branch keeps its existing comment and code, so nobody outside the view sees a difference.

The edge cases are a view too small to hold anything and odd leftover space. If the content box minus the two margins is zero or negative, Bitmap.createBitmap would throw on a zero or negative size. So onDraw returns early before building the path or the bitmap. When the leftover space is odd, the integer halving pushes the extra pixel to the right or bottom. That is harmless and keeps both rectangles on whole pixels.

The m_touch outline still uses a stroke width of getCWidth(1) and is still stroked before the picture. It keeps its current layering. The file header and the m_bitmap comment both describe the fixed square and the plain rescale, so both have to be rewritten to state the new sizing and cropping.

A test should check several things:
- Measurement with UNSPECIFIED specs and no padding yields getCWidth(110) + 2 * getCWidth(1) on both axes.
- An EXACTLY spec of 300 by 200 is returned unchanged.
- For that 300 by 200 view, the picture square has side 200 − 2 * getCWidth(1), is centred horizontally, and sits at getCWidth(1) from the top.
- getRoundBitmapByShader with the flag set maps a 200 by 100 source so that the output's centre pixel comes from the source's centre.
- The five-argument form still produces the stretched result.

@@ -1,9 +1,14 @@
 /*
  * Draws a picture clipped to a rounded square, optionally framed by an outline of the same shape.
- * Each onDraw builds a fresh rounded copy of m_bitmap with getRoundBitmapByShader, scaled to the
- * UIUtils.getCWidth(110) square and drawn with its corner at UIUtils.getCWidth(1). When m_touch is
- * 1, it first strokes a rounded-rect path over the same area. refreshBitmap swaps the picture and
- * setView sets m_touch, and both call invalidate so the change shows on the next draw.
+ * The square is the largest one that fits inside the view's padding, less a margin of
+ * UIUtils.getCWidth(1) on each side, and is centred in the space left over. When the view is left
+ * to size itself it asks for UIUtils.getCWidth(110) plus that margin twice, so with no padding the
+ * square has side UIUtils.getCWidth(110) and its corner at UIUtils.getCWidth(1). The corner radius
+ * is UIUtils.getCWidth(26) at that side and grows or shrinks with it. Each onDraw builds a fresh
+ * rounded copy of m_bitmap with getRoundBitmapByShader, scaled to cover the square without
+ * distortion and cropped to its centre. When m_touch is 1, it first strokes a rounded-rect path
+ * over the same area. refreshBitmap swaps the picture and setView sets m_touch, and both call
+ * invalidate so the change shows on the next draw.
  */
 package com.example.advanceandroidv2.view.Search;
 
@@ -26,7 +31,8 @@
 
 public class Search_Image extends View {
 	/**
-	 * Source picture of any size, since it is rescaled to the square on each draw.
+	 * Source picture of any size or shape, since each draw scales it to cover the square and
+	 * crops the overflow evenly from both sides.
 	 */
 	private Bitmap m_bitmap;
 	/**
@@ -48,15 +54,36 @@
 		this(context, null, 0, bitmap);
 	}
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Without a size from the layout, ask for the default square plus its margin and padding.
+		int side=UIUtils.getCWidth(110)+2*UIUtils.getCWidth(1);
+		int width=resolveSize(side+getPaddingLeft()+getPaddingRight(),widthMeasureSpec);
+		int height=resolveSize(side+getPaddingTop()+getPaddingBottom(),heightMeasureSpec);
+		setMeasuredDimension(width,height);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {	
 		super.onDraw(canvas);
-		float r=UIUtils.getCWidth(26);
+		int inset=UIUtils.getCWidth(1);
+		int availWidth=getWidth()-getPaddingLeft()-getPaddingRight();
+		int availHeight=getHeight()-getPaddingTop()-getPaddingBottom();
+		int side=Math.min(availWidth,availHeight)-2*inset;
+		if(side<=0){
+			// Too small to hold any picture; createBitmap would reject a zero or negative side.
+			return;
+		}
+		int left=getPaddingLeft()+inset+(availWidth-2*inset-side)/2;
+		int top=getPaddingTop()+inset+(availHeight-2*inset-side)/2;
+		// getCWidth(26) at the default side of getCWidth(110), in proportion otherwise.
+		int radius=UIUtils.getCWidth(26)*side/UIUtils.getCWidth(110);
+		float r=radius;
 		float[] rids = { r, r, r, r, r, r, r, r }; 
 		RectF r1=new RectF();
-		// The outline spans getCWidth(1) to getCWidth(111), the same square the rounded bitmap
-		// covers when drawn at getCWidth(1) with side getCWidth(110). Both use corner radius
-		// getCWidth(26), so the frame follows the image's corners.
-		r1.set(UIUtils.getCWidth(1),UIUtils.getCWidth(1),UIUtils.getCWidth(111),UIUtils.getCWidth(111));
+		// The outline spans the same square the rounded bitmap covers when drawn at (left, top)
+		// with the same side, and both use the same corner radius, so the frame follows the
+		// image's corners.
+		r1.set(left,top,left+side,top+side);
 		Path path=new Path();
 		path.addRoundRect(r1,rids,Path.Direction.CW);
 		if(m_touch==1){
@@ -68,10 +95,10 @@
 			canvas.drawPath(path, paint2);
 		}
 
-		Bitmap circleBitmap = getRoundBitmapByShader(m_bitmap,UIUtils.getCWidth(110),UIUtils.getCWidth(110),UIUtils.getCWidth(26),0);
+		Bitmap circleBitmap = getRoundBitmapByShader(m_bitmap,side,side,radius,0,true);
 		Paint paint = new Paint();  
 		paint.setStyle(Paint.Style.FILL_AND_STROKE); 
-		canvas.drawBitmap(circleBitmap,UIUtils.getCWidth(1),UIUtils.getCWidth(1),paint);//当前位置
+		canvas.drawBitmap(circleBitmap,left,top,paint);//当前位置
 	}
 	
 	/**
@@ -85,6 +112,18 @@
      * @return 圆角bitmap
      */
     public static Bitmap getRoundBitmapByShader(Bitmap bitmap, int outWidth, int outHeight, int radius, int boarderSize){
+        return getRoundBitmapByShader(bitmap, outWidth, outHeight, radius, boarderSize, false);
+    }
+
+    /**
+     * Same as the five-argument form, with a choice of how the picture is fitted.
+     *
+     * @param centerCrop false stretches each axis on its own to the output size; true scales both
+     *                   axes by one factor so the picture covers the output, and crops the
+     *                   overflow evenly from both sides
+     * @return 圆角bitmap
+     */
+    public static Bitmap getRoundBitmapByShader(Bitmap bitmap, int outWidth, int outHeight, int radius, int boarderSize, boolean centerCrop){
         if (null == bitmap) {
             return null;
         }
@@ -92,9 +131,17 @@
         int height = bitmap.getHeight();
 
         Matrix matrix = new Matrix();
-        // The scale factors map the source onto the output; for a 1x1 source and an outWidth of
-        // 110, the x factor is 110, so the single pixel fills the whole square.
-        matrix.setScale(1.f * outWidth / width, 1.f * outHeight / height);
+        if (centerCrop) {
+            // One factor for both axes, large enough that the picture covers the output; the
+            // overflow is split evenly so the centre of the picture stays in the middle.
+            float scale = Math.max(1.f * outWidth / width, 1.f * outHeight / height);
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((outWidth - width * scale) / 2.f, (outHeight - height * scale) / 2.f);
+        } else {
+            // The scale factors map the source onto the output; for a 1x1 source and an outWidth of
+            // 110, the x factor is 110, so the single pixel fills the whole square.
+            matrix.setScale(1.f * outWidth / width, 1.f * outHeight / height);
+        }
 
         Bitmap output = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
